The video knowledge group on the home page always shows every category it is given. A long list therefore stretches the section and pushes down whatever sits below it, even though the title row already leads to the whole video list.

Let the page choose how many categories the group shows at most, taking the first ones in their given order. It should be possible to set or change this before or after the data arrives, and raising it should bring categories back without supplying the data again. Zero or a negative number means no limit. Groups that set nothing must behave exactly as today.

Today setDataSet clears knowledgeModels, makes the group visible and copies the whole incoming list in with addAll. The adapter works on that same list, so the number of rows is always the number of categories supplied. Nothing in the group lets a page say that it only wants the first few.

For a home section that is awkward. The class comment says a category opens the video list on it and the title row opens the whole video list, so the section is a preview with a way through to the rest. The home recommend page's binding holds this view as videoKnowledgeView, so the page has a direct handle on which to set such an option.

A caller could trim the list before calling setDataSet, but then every caller repeats the trimming. The group also forgets what was cut, so showing more later means supplying the data again. I would rather keep the full data inside the group and derive the displayed part from it. That calls for a second list, allModels, alongside knowledgeModels, which keeps its role as the list the adapter was given. The extra list only holds references to the same model objects, so its cost is small.

Keeping knowledgeModels as the displayed part matters for clicks. The listener checks the position with knowledgeModels.size() > position and then reads the title from knowledgeModels at that position. Since the limit keeps the first categories in order and the adapter draws from the same list, row and title still line up. If a limit has just shrunk the list and a tap arrives with an old position past its end, the existing check ignores it. The listener's code can stay as it is, and only its comment needs to say which of the two lists counts.

The limit is a plain int whose default, NO_LIMIT, is 0. I treat negative values as NO_LIMIT as well, by taking the maximum of the argument and NO_LIMIT. Reading zero as "show no rows" would leave a title above an empty list, and hiding the group is already what an empty data set does. With the default, the count is the full size of allModels, so a page that never touches the option gets the same rows as now.

Take eight categories titled A to H. Under the present lines setDataSet puts all eight in knowledgeModels, and eight rows appear. With a limit of 3 set beforehand, allModels holds eight and knowledgeModels holds A, B and C; a tap at position 2 opens the video list with C. Raising the limit to 5 afterwards refills knowledgeModels with A to E from the kept data. With only two categories and a limit of 3, the smaller number wins and both are shown.

Visibility needs care. setDataSet is what shows or hides the group, and I want it to stay the only place that does. If changing the limit also set the view visible, it could bring back a group that the page had hidden for its own reasons. So the refill goes into a private helper, showModels, which touches only the list and the adapter, while the VISIBLE and GONE calls remain in setDataSet. Changing the limit while there is no data just stores the number, and setting the value already in force does nothing.

The helper also has to take over the choice between notifying an existing adapter and calling setupList when there is none yet. That branch exists because the base constructor's setupList call comes before the fields are initialised. Since a limit change only refills when allModels has content, and content only arrives through setDataSet, the first build still happens on the first non-empty data.

A null or empty call must empty both lists. If allModels kept its old content, a later limit change would quietly refill a hidden group with stale categories. Clearing both at the top of setDataSet covers that, and as now the adapter is not notified in that case, because the group is hidden. The caller's own list is still only copied from, so later changes to it do not leak in.

A test should pin the default first: eight categories in, eight rows out. Then it should check a limit set before the data, a limit lowered and raised after it, a limit larger than the data, and zero and a negative number both restoring the full list. It should also check that a limit change leaves visibility alone, that setting a limit after an empty data set brings no rows back, and that a tap on the last displayed row opens that row's own category.

@@ -1,9 +1,10 @@
 /*
  * Home group that lists VideoKnowledgeModel categories in a vertical list under
- * HomeBaseGroupView's title row. knowledgeModels is passed to VideoKnowledgeAdapter, and
- * setDataSet edits that list in place instead of replacing it. It then notifies the adapter, or
- * builds it if the base constructor's earlier setupList call was skipped. A click reads the tapped
- * model's title from the same list.
+ * HomeBaseGroupView's title row. allModels keeps everything setDataSet was given, and
+ * knowledgeModels is the part on display, cut to maxItemCount. knowledgeModels is passed to
+ * VideoKnowledgeAdapter and edited in place instead of being replaced. The adapter is then
+ * notified, or built if the base constructor's earlier setupList call was skipped. A click reads
+ * the tapped model's title from knowledgeModels.
  */
 package com.quarovan.instory.home.widget;
 
@@ -22,9 +23,15 @@
 
 /**
  * Home section of video knowledge categories: a category opens the video list on it, the title
- * row opens the whole video list.
+ * row opens the whole video list. setMaxItemCount can keep the section to its first few
+ * categories.
  */
 public class VideoKnowledgeGroupView extends HomeBaseGroupView {
+
+    /**
+     * Value for setMaxItemCount that shows every category.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Field initialisers run after the base constructor, which is why setupList can see this as
@@ -36,6 +43,16 @@
      * Stays null until setupList runs with the list ready.
      */
     private VideoKnowledgeAdapter knowledgeAdapter = null;
+
+    /**
+     * Every category from the last setDataSet call, including those the limit keeps off the list.
+     */
+    private final List<VideoKnowledgeModel> allModels = new ArrayList<>();
+
+    /**
+     * Largest number of categories to show, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public VideoKnowledgeGroupView(Context context) {
         super(context);
@@ -60,7 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         knowledgeAdapter = new VideoKnowledgeAdapter(context, knowledgeModels);
         knowledgeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is checked against the current list, so a tap outside it does nothing.
+            // The position is checked against the list on display, not allModels, so a tap outside
+            // it does nothing.
             if (position > -1 && knowledgeModels.size() > position) {
                 // The category's title is what the video list is opened with.
                 ActivityNavigator.openVideoListWithParam(knowledgeModels.get(position).getTitle());
@@ -75,23 +93,54 @@
     }
 
     /**
-     * A null or empty list hides the whole group.
+     * A null or empty list hides the whole group. Otherwise its first categories are shown, up to
+     * the limit from setMaxItemCount if there is one.
      */
     public void setDataSet(List<VideoKnowledgeModel> list) {
         // Cleared first, so a null or empty call also empties the list the adapter was given.
+        allModels.clear();
         knowledgeModels.clear();
         if (list != null && list.size() != 0) {
             this.setVisibility(View.VISIBLE);
-            knowledgeModels.addAll(list);
-            if (knowledgeAdapter != null) {
-                knowledgeAdapter.notifyDataSetChanged();
-            } else {
-                // First non-empty data after the constructor skipped setup; this also runs
-                // super.setupList a second time.
-                setupList();
-            }
+            allModels.addAll(list);
+            showModels();
         } else {
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many categories are shown at most; zero or less means NO_LIMIT. Can be called before
+     * or after setDataSet, and never changes the group's visibility.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        // Without data the limit is only stored; setDataSet applies it later.
+        if (!allModels.isEmpty()) {
+            showModels();
+        }
+    }
+
+    /**
+     * Refills knowledgeModels from allModels, up to the limit, and updates the list on screen.
+     */
+    private void showModels() {
+        int count = allModels.size();
+        if (maxItemCount != NO_LIMIT) {
+            count = Math.min(count, maxItemCount);
+        }
+        knowledgeModels.clear();
+        knowledgeModels.addAll(allModels.subList(0, count));
+        if (knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+        } else {
+            // First non-empty data after the constructor skipped setup; this also runs
+            // super.setupList a second time.
+            setupList();
+        }
+    }
 }
